Tapping the book detail view while the activity's enabled flag is off does nothing, so the tap looks broken and the screen cannot respond. Let a screen optionally supply its own response to such taps. Screens that supply none must behave as they do today.

At present onClickAdvice checks dis.baseActivity.enabled and returns at once when it is false. The listener holds only a BaseActivity, and its single constructor accepts nothing else, so whoever creates it has no way to say what a refused tap should do. The user sees no difference between a tap that is deliberately ignored and one that never registered.

I want the response to be opt-in and chosen by whoever creates the listener. Building a fixed reaction into the disabled branch, such as a message or an animation on the view, would change every existing screen and could clash with whatever that view is already doing. A View.OnClickListener is a natural type for the response: it receives the tapped view and needs no new interface. I keep the one-argument constructor, because BaseActivity creates the listener with just itself, and have it delegate with null. The signature of onClickAdvice also stays, since BaseActivity1ClickInvoker calls it with the listener, the view and the join point.

Take enabled as false and a listener built from the activity alone. Now the method returns without opening anything; afterwards the optional listener is null, so it still just returns. With the same flag and a supplied listener, that listener's onClick runs once with the tapped view, and then the method returns. With enabled true, openBookDetail is called in both cases and the supplied listener is never touched.

The return has to stay outside the null check, so that a tap while enabled is false and no response was supplied does not fall through and open the book detail. The comment saying a disabled click is dropped with no action needs correcting too. A test should pin down three cases: disabled without a response, disabled with one that receives the same view and opens nothing, and enabled with one that is not called.

@@ -29,6 +29,12 @@
      */
     final BaseActivity baseActivity;
 
+    /**
+     * Optional response to a click that arrives while enabled is false; null means such a click
+     * is dropped silently.
+     */
+    private final View.OnClickListener disabledClickListener;
+
     private static void initJoinPoint() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BaseActivity.java", ViewClickListener1.class);
         joinPoint = factory.makeSJP("method-execution",
@@ -42,13 +48,22 @@
     }
 
     ViewClickListener1(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    ViewClickListener1(BaseActivity baseActivity, View.OnClickListener disabledClickListener) {
         this.baseActivity = baseActivity;
+        this.disabledClickListener = disabledClickListener;
     }
 
     // Actual click body, run through the click aspect
     static final void onClickAdvice(ViewClickListener1 dis, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // A click while enabled is false is dropped with no action and nothing is opened.
+        // A click while enabled is false opens nothing; it only goes to disabledClickListener,
+        // if one was given.
         if (!dis.baseActivity.enabled) {
+            if (dis.disabledClickListener != null) {
+                dis.disabledClickListener.onClick(view);
+            }
             return;
         }
         BaseActivity.openBookDetail(dis.baseActivity);
